Bitmap saving and loading fail too quietly. When a PNG cannot be written or read back, logcat shows at most a bare stack trace, or nothing at all. It never names the path or the step that failed. Each failure should be logged clearly, with the file path.

Today `saveBitmap` ignores the result of `createFileDir` and the boolean returned by `bitmap.compress`. Its only diagnostics are `e.printStackTrace()` in the two catch blocks. `getLocalBitmap` has the same blind spot. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the method hands that null back with no trace at all. Its catch blocks also print traces without the `url` that was being read. The preview screen saves its final clipped picture through `saveBitmap`, so a failed save there leaves nothing that says which path was involved.

I want to log through `android.util.Log` with a class tag and the path in every message, so I add the import and a `TAG` constant. `Log.e` with the throwable still records the full stack trace. The messages also land under a searchable tag and say which file was meant. I don't want to change any result. `saveBitmap` still returns nothing and swallows its exceptions. `getLocalBitmap` still returns null on every failure. I only check the booleans from `createFileDir` and `compress` so a failure there can be reported, and I don't act on them. Because the directory result is no longer ignored, the comment above that call has to change. It should say the missing directory is now warned about and the later `FileNotFoundException` is logged.

Take two examples. Say a path's parent directory cannot be created. Today the output is one printed `FileNotFoundException` trace. With the change there is first a warning, "could not create directory for" plus the path, and then an error, "cannot open <path> for writing", carrying the trace. Now say `getLocalBitmap` is given a file that is not an image. Today it returns null and prints nothing. With the change it still returns null, but it logs "could not decode bitmap from" plus the path.

Other cases stay the same. A successful save or load logs nothing. An `OutOfMemoryError` while decoding is still caught, and is now logged with the path. A test should check that a non-image file gives null from `getLocalBitmap`, and that a directory that cannot be created makes `saveBitmap` return normally without writing a file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,6 +25,8 @@
 
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	private Context context;
 
 	public FileUtil(Context context) {
@@ -81,20 +84,24 @@
 
 	public static void saveBitmap(String fileName, Bitmap bitmap) {
 		File f = new File(fileName);
-		// The result is ignored; if the directory cannot be made, the FileOutputStream below
-		// throws FileNotFoundException, which is only printed.
-		createFileDir(f);
+		// A missing directory is only warned about; the FileOutputStream below then throws
+		// FileNotFoundException, which is logged and swallowed.
+		if (!createFileDir(f)) {
+			Log.w(TAG, "could not create directory for " + fileName);
+		}
 		FileOutputStream fOut;
 		try {
 			fOut = new FileOutputStream(f);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				Log.w(TAG, "failed to compress bitmap to " + fileName);
+			}
 			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + fileName + " for writing", e);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to write bitmap to " + fileName, e);
 		}
 	}
 
@@ -104,10 +111,13 @@
 		try {
 			fis = new FileInputStream(url);
 			bitMap = BitmapFactory.decodeStream(fis);
+			if (bitMap == null) {
+				Log.w(TAG, "could not decode bitmap from " + url);
+			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "out of memory decoding bitmap from " + url, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bitmap file not found: " + url, e);
 		}
 		// The close sits outside the first try so the stream is released after success and after
 		// either caught error alike.
